`createTrackSelections` mishandles tracks that have no usable bitrate. A format with an unknown bitrate reports -1, and that -1 goes into the allocation checkpoints as if it were a real rate, so it pulls the totals down. A track with a bitrate of 0 upsets the order in which definitions step up, because its logarithm is not finite.

An unknown bitrate should count as 0 everywhere in this calculation, and a bitrate of 0 should give a normal, finite step-up position. Bandwidth sharing should then stay sensible for mixed streams. Selections whose bitrates are all known and positive must come out as they do today.

The calculation reads `format.bitrate` for each track, stores it in `rendererIndexGroupTracks` as a long and sorts each array. The arrays are then used in two ways. Their values fill `groupBitrates`, the vector behind the allocation checkpoints, and their logarithms decide the order in which definitions step up. An unknown bitrate is -1, and only the logarithm step knows about that marker.

That mismatch is the first fault. The logarithm branch compares with `-1L` and substitutes 0.0, so somebody clearly expects unknown bitrates to reach this point. The starting vector, however, takes element 0 of the sorted array as it stands. Since -1 sorts below every real rate, a single unknown track in a definition is enough to make that definition start at -1.

The second fault is the mirror image. A bitrate of 0 does not match `-1L`, so it goes to `ln`, which returns negative infinity. The first logarithm and `totalRange` are then both infinite, and scaling a midpoint across that range ends in infinity minus infinity or infinity divided by infinity. Either way the position is NaN instead of a value in 0..1. The natural order of `Double` puts NaN above every other number, so all steps of that definition land behind those of every other definition.

Two examples show this. Take one definition with bitrates 1000 and 4000 and another with two unknown tracks. Today the starting vector is 1000 and -1, which sums to 999, less than the first definition needs alone. With unknown counted as 0, the vector is 1000 and 0, and the sum is 1000. Now take a definition with bitrates 0, 1000 and 4000. Today its logarithms are negative infinity, about 6.91 and about 8.29, and both positions are NaN. With 0 mapped to 0.0, the range is about 8.29 and the positions are about 0.42 and 0.92.

I want to settle the meaning of an unknown bitrate where the value is read, not where it is used. Patching the starting vector alone would leave the raw -1 in the arrays for any later read, and every such read would need the same check. If the arrays never hold a negative number, everything computed from them is right without knowing about the marker. For that reason I move the reading and sorting into a small private function, `sortedBitrates`, which clamps each rate with `max(0L, ...)` and documents the rule. It also replaces the nested loop and its null branch, because a null definition simply returns an empty array.

Once the arrays are clamped, the `-1L` comparison in the logarithm step can never match, so it has to change as well. It becomes a comparison with `0L`, which covers a real 0 and an unknown rate together. Leaving it alone would be worse than today, because every unknown track would then arrive as 0 and hit the infinite logarithm. The two changes therefore belong together.

The substitute 0.0 is still the right value. Bitrates are whole numbers, so the smallest positive one is 1, and its logarithm is 0.0. Mapping 0 to 0.0 therefore keeps the logarithms in ascending order and puts no position outside 0..1. It is also what unknown tracks get today, so a definition with -1, 1000 and 4000 keeps its positions of about 0.42 and 0.92, and only the rates in its checkpoints change.

A few edge cases need checking. When all tracks of a definition are unknown, every logarithm is 0.0, the range is 0, and the position is 1.0 as the comment there describes. A mix of -1 and 0 gives NaN today and falls into that same case afterwards. A definition with a single unknown track has no steps of its own, but it still contributes to the vector, so it now adds 0 instead of taking 1 away. Empty and null definitions still start at 0.

For known, positive bitrates nothing moves. The clamp returns such a value as it is, the sort gives the same order, and the logarithm takes the same branch. The formats themselves are untouched, so whatever reads `bitrate` from a format later still sees -1 for an unknown one. The signature of `createTrackSelections` also stays the same.

A test should pin down the mixed case, with one definition of known rates and one of unknown rates, and assert that no checkpoint holds a negative number. A second test should use a definition with a 0 bitrate beside an ordinary one and check that their steps interleave by position, with the 0 definition no longer always last. A third should fix the result for purely positive bitrates. The checkpoints end up inside the adaptive selection, so the tests probably have to observe them through the selected track under a given bandwidth estimate; that still has to be checked.

@@ -655,7 +655,8 @@
          * Builds one selection per definition. A null or empty definition gives null, one track
          * gives a FixedSelection, and two or more tracks give an AdaptiveSelection with its own
          * checkpoint list. The checkpoints step each adaptive definition's bitrate up one rung at
-         * a time, in order of normalized log-bitrate position across all definitions.
+         * a time, in order of normalized log-bitrate position across all definitions. A track
+         * whose bitrate is unknown counts as 0 in both the checkpoints and that order.
          */
         fun createTrackSelections(mappedTrackInfo:Array<SelectionDefinition?>, reuseBehavior: BandwidthEstimator): Array<TrackSelection?> {
 
@@ -673,31 +674,16 @@
                     trackGroupInfos.add(null)
                 }
             }
-            // For each definition, the bitrates of its tracks sorted ascending; a null definition
-            // gets an empty array.
-            val rendererIndexGroupTracks: Array<LongArray?> = Array(mappedTrackInfo.size) { LongArray(0) }
-
-            for (rendererIndex in mappedTrackInfo.indices) {
-                var trackGroupInfo = mappedTrackInfo[rendererIndex]
-                if (trackGroupInfo == null) {
-                    rendererIndexGroupTracks[rendererIndex] = LongArray(0)
-                } else {
-                    val groupTracks = trackGroupInfo.tracks
-                    rendererIndexGroupTracks[rendererIndex] = LongArray(groupTracks.size)
-                    for (trackIndex in groupTracks.indices) {
-                        val track = groupTracks[trackIndex]
-                        val group = trackGroupInfo.group
-                        val format = group.getFormat(track)
-                        rendererIndexGroupTracks[rendererIndex]!![trackIndex] = format.bitrate.toLong()
-                    }
-                    Arrays.sort(rendererIndexGroupTracks[rendererIndex])
-                }
-            }
+            // For each definition, the bitrates of its tracks sorted ascending, with 0 for an
+            // unknown one; a null definition gets an empty array.
+            val rendererIndexGroupTracks: Array<LongArray?> =
+                Array(mappedTrackInfo.size) { sortedBitrates(mappedTrackInfo[it]) }
             val trackIndices = IntArray(mappedTrackInfo.size)
             val groupBitrates = LongArray(mappedTrackInfo.size)
             for (renderer in mappedTrackInfo.indices) {
                 // The lowest bitrate of each definition is the starting point, and definitions
-                // with no tracks count as 0.
+                // with no tracks count as 0. Unknown bitrates are already 0 here, so no entry is
+                // negative.
                 groupBitrates[renderer] =
                     if (rendererIndexGroupTracks[renderer]!!.isEmpty()) 0L else rendererIndexGroupTracks[renderer]!![0]
             }
@@ -723,16 +709,18 @@
                     val valueIndexes = DoubleArray(rendererIndexGroupTracks[rendererIndex]!!.size)
                     for (j in valueIndexes.indices) {
 
-                        // A bitrate of -1 is mapped to 0.0 instead of taking its logarithm.
+                        // The logarithm of 0 is negative infinity, so a bitrate of 0, which also
+                        // stands for an unknown one, is mapped to 0.0 instead.
                         val logBitrate =
-                            if (rendererIndexGroupTracks[rendererIndex]!![j] == -1L) 0.0
+                            if (rendererIndexGroupTracks[rendererIndex]!![j] == 0L) 0.0
                             else ln(rendererIndexGroupTracks[rendererIndex]!![j].toDouble())
 
                         valueIndexes[j] = logBitrate
                     }
                     // Each switch point is the midpoint between adjacent log-bitrates, scaled into
                     // 0..1 across the definition's range. Bitrates 1000, 4000 and 16000 give
-                    // midpoints at 0.25 and 0.75. Equal first and last values give 1.0.
+                    // midpoints at 0.25 and 0.75. Equal first and last values give 1.0. All the
+                    // logarithms are finite, so no switch point is NaN.
                     val totalRange = valueIndexes[valueIndexes.size - 1] - valueIndexes[0]
                     for (k in 0 until valueIndexes.size - 1) {
                         val chunkSizeFraction =
@@ -811,6 +799,25 @@
             }
         }
     /**
+     * Returns the bitrates of the definition's tracks sorted ascending, or an empty array for a
+     * null definition. A format reports an unknown bitrate as -1; it counts as 0 here, so that it
+     * never lowers a total built from these values.
+     */
+    private fun sortedBitrates(definition: SelectionDefinition?): LongArray {
+        if (definition == null) {
+            return LongArray(0)
+        }
+        val tracks = definition.tracks
+        val bitrates = LongArray(tracks.size)
+        for (trackIndex in tracks.indices) {
+            val format = definition.group.getFormat(tracks[trackIndex])
+            bitrates[trackIndex] = max(0L, format.bitrate.toLong())
+        }
+        Arrays.sort(bitrates)
+        return bitrates
+    }
+
+    /**
      * Only kind 13 gets a custom name; every other kind falls back to the default object text.
      */
     override fun toString(): String {
